The web layer calls the Xe plugin often: status and check requests arrive on every resume and poll. Each call starts from scratch, building a new settings object, a new notification manager wrapper, a power-manager lookup and a fresh "package:" Uri, even though none of these change while the plugin is loaded. That setup is repeated work on the most frequent calls. The plugin should do this setup once and reuse it. Every method must keep returning exactly the same values and keep opening the same screens.

The plugin is documented as having no fields, and it behaves that way. Every method that needs stored state writes new XeConfig(getContext()) inline. That includes batDau, doiToken, dung, kiemNgay and trangThai. trangThai and ketQuaThongBao also call NotificationManagerCompat.from(getContext()) each time. trangThai fetches the PowerManager through getSystemService on every call. moCaiDatPin and moCaiDatThongBao call getContext().getPackageName() and parse a "package:" Uri on every call, and moCaiDatPin does it twice on the fallback path.

The hot calls are trangThai and kiemNgay. The web layer probably polls status whenever the screen comes back or a settings page returns. kiemNgay only checks whether XeConfig reports the service started and then forwards to LenhService, so its own work is small. The XeConfig it builds each time is probably the most expensive part of the call, because XeConfig most likely resolves its SharedPreferences in the constructor. trangThai does three lookups before it reads a single value: the config, the notification wrapper and the power service.

None of these objects depend on the individual call. The context behind the plugin is the bridge's context, and the bridge outlives any single method call. The package name cannot change while the process is running. NotificationManagerCompat and PowerManager are thin wrappers whose query methods ask the system for live state on each invocation. Holding one instance of each therefore does not freeze the answers. Only the setup is saved, and areNotificationsEnabled and isIgnoringBatteryOptimizations still return the current state each time.

Capacitor gives every plugin a load() hook. It runs once when the plugin is registered with the bridge, before any method can be dispatched, and getContext() is already valid there. MainActivity registers XePlugin through registerPlugin, so load() will run on startup like any other plugin's. I will override load(), call super.load(), and fill five private fields there: cfg for the XeConfig, thongBao for the NotificationManagerCompat, pin for the PowerManager, goi for the package name and uriGoi for the parsed package Uri.

There are two other ways to do this. One is lazy initialization inside each method behind a null check. That would spread the same guard across eight methods and still leave the first call of each paying for the setup. The other is static fields. Those would outlive the bridge and pin the context beyond its life, and the plugin has no reason to share state across bridges. Instance fields set in load() avoid both problems and keep every method body shorter than it is today.

Two small private helpers keep the status logic in one place. thongBaoBat() wraps thongBao.areNotificationsEnabled(). trangThai and ketQuaThongBao both report the same "thongBao" flag, so they will share that one read. pinKhongHanChe() holds the API-level guard that now sits inline in trangThai. It returns true below API 23, as it does today, and otherwise calls pin.isIgnoringBatteryOptimizations(goi). The comment explaining the API 23 boundary moves with the check so it stays next to the code it describes.

trangThai also declares a local XeConfig cfg today. If that local stayed, it would shadow the new field and quietly keep building a config per call. So it has to go, and the method reads cfg.batDau(), cfg.lanKiem() and cfg.loiKiem() from the field. batDau calls cfg.luu, doiToken calls cfg.doiToken and dung calls cfg.xoa. The ordering in dung stays: the session is cleared before LenhService.dung runs, and the inline comment stays true. kiemNgay's guard becomes cfg.batDau(), and its behaviour is unchanged: nothing happens unless the service is marked as started.

The static calls into LenhService keep receiving getContext(). They are one-off commands, so there is nothing to cache, and changing their argument would only muddy the purpose of the change. xinThongBao also stays as it is. Its permission check goes through Capacitor's own getPermissionState, and it only reaches ketQuaThongBao, which picks up the shared helper.

For the settings screens, moCaiDatPin builds its ACTION_REQUEST_IGNORE_BATTERY_OPTIMIZATIONS intent with uriGoi. Its fallback ACTION_APPLICATION_DETAILS_SETTINGS intent uses the same Uri. moCaiDatThongBao puts goi into EXTRA_APP_PACKAGE on API 26 and later, and uses uriGoi for the app-details page on older versions. A Uri is immutable, so passing the same instance to several Intents is safe. The Intents themselves are still created per call, because they are mutable and get flags added. That allocation is negligible compared with starting an activity.

Take a trangThai call on an API 34 device with notifications on and battery optimization still active. Today the call builds an XeConfig, a NotificationManagerCompat and a PowerManager reference, then resolves with thongBao true, pinKhongHanChe false and the current chay, lanKiem and loiKiem values. After the change the same call builds nothing. It issues the two system queries and the three config reads and resolves with exactly the same five keys and values. On an API 21 device pinKhongHanChe is true before and after, because the SDK check still short-circuits before the power manager is touched. Holding a PowerManager reference on such a device is harmless, since the class exists at every API level.

For moCaiDatPin with any package name p on API 30, the intent today carries the Uri "package:" followed by p, built at call time. Afterwards it carries uriGoi, which load() built from the same getPackageName() value, so the string is identical. If starting that intent throws, the fallback today parses the same string a second time. Now it reuses the one Uri. The flags and the resolve at the end are unchanged.

The one assumption I still have to confirm concerns XeConfig. It is probably a thin wrapper that reads its SharedPreferences on every getter rather than copying values at construction. If it snapshotted values in its constructor, a long-lived instance would report a stale lanKiem or loiKiem after LenhService writes a new check result through its own instance. Because SharedPreferences instances are shared per name within a process, a wrapper that reads through them sees those writes immediately. I will check XeConfig's getters before settling this. Nothing else in the program constructs the plugin directly; it is only registered, so the public method names and the "Xe" plugin name stay as they are.

Threading does not get worse. Capacitor dispatches plugin methods on its own handler thread, one at a time by default. load() finishes before that dispatching starts, so the fields are fully set before any method reads them. The fields are never reassigned afterwards, so there is no race between calls. The header comment currently says the plugin has no fields and builds a fresh XeConfig on each call. That becomes false, so I will rewrite its last sentence to say the setup happens once in load and is reused.

A test should check that the results of trangThai are unchanged for both branches of the API 23 check, with the values matching the live notification and battery state. It should also toggle notifications between two trangThai calls on the same plugin instance and confirm the flag follows, which proves the cached wrapper is not freezing the answer. Writing a check result through a separate XeConfig and then calling trangThai should show the new lanKiem. Finally, the Intents produced by both settings methods should carry the same data Uri and extra as they do today.

@@ -4,8 +4,9 @@
  * doiToken replaces only the refresh token; dung clears the stored session before stopping the
  * service; kiemNgay triggers a check only when XeConfig reports the service started. trangThai
  * reports notification and battery-optimization state with the last check time and error. The
- * remaining methods ask for notification permission or open system settings. The plugin has no
- * fields, so methods that need stored state build a fresh XeConfig on each call.
+ * remaining methods ask for notification permission or open system settings. The XeConfig, the
+ * notification and power managers and the package Uri are set up once in load and reused by every
+ * call, since none of them change while the plugin is loaded.
  */
 package vn.rendatix.caosukontum.xecongtac;
 
@@ -35,6 +36,34 @@
 )
 public class XePlugin extends Plugin {
 
+    /** Dựng một lần trong load() rồi dùng lại cho mọi lần gọi từ JS. */
+    private XeConfig cfg;
+    private NotificationManagerCompat thongBao;
+    private PowerManager pin;
+    private String goi;
+    private Uri uriGoi;
+
+    @Override
+    public void load() {
+        super.load();
+        Context ctx = getContext();
+        cfg = new XeConfig(ctx);
+        // The managers query live state on each call, so keeping one instance does not freeze results.
+        thongBao = NotificationManagerCompat.from(ctx);
+        pin = (PowerManager) ctx.getSystemService(Context.POWER_SERVICE);
+        goi = ctx.getPackageName();
+        uriGoi = Uri.parse("package:" + goi);
+    }
+
+    private boolean thongBaoBat() {
+        return thongBao.areNotificationsEnabled();
+    }
+
+    private boolean pinKhongHanChe() {
+        // Battery optimization exists only from API 23, so older devices report true.
+        return Build.VERSION.SDK_INT < Build.VERSION_CODES.M || pin.isIgnoringBatteryOptimizations(goi);
+    }
+
     @PluginMethod
     public void batDau(PluginCall call) {
         String uid = call.getString("uid", "");
@@ -44,7 +73,7 @@
         if (uid.isEmpty() || refresh.isEmpty()) { call.reject("Thiếu phiên đăng nhập"); return; }
         // Saving happens before the service starts so it can read the new session; if starting
         // throws, the session stays saved but the call is rejected.
-        new XeConfig(getContext()).luu(call.getString("mayChu", "https://maychu.example"), uid, refresh,
+        cfg.luu(call.getString("mayChu", "https://maychu.example"), uid, refresh,
             call.getInt("nhacTruoc", 30));
         try {
             LenhService.batDau(getContext());
@@ -60,13 +89,13 @@
     public void doiToken(PluginCall call) {
         String refresh = call.getString("refreshToken", "");
         // An empty token is ignored, yet the call still resolves.
-        if (!refresh.isEmpty()) new XeConfig(getContext()).doiToken(refresh);
+        if (!refresh.isEmpty()) cfg.doiToken(refresh);
         call.resolve();
     }
 
     @PluginMethod
     public void dung(PluginCall call) {
-        new XeConfig(getContext()).xoa();   // xoá phiên trước khi dừng dịch vụ
+        cfg.xoa();   // xoá phiên trước khi dừng dịch vụ
         LenhService.dung(getContext());
         call.resolve();
     }
@@ -75,19 +104,15 @@
     @PluginMethod
     public void kiemNgay(PluginCall call) {
         // When the service is not marked as started, the call resolves without doing anything.
-        if (new XeConfig(getContext()).batDau()) LenhService.kiemNgay(getContext());
+        if (cfg.batDau()) LenhService.kiemNgay(getContext());
         call.resolve();
     }
 
     @PluginMethod
     public void trangThai(PluginCall call) {
-        XeConfig cfg = new XeConfig(getContext());
         JSObject r = new JSObject();
-        r.put("thongBao", NotificationManagerCompat.from(getContext()).areNotificationsEnabled());
-        // Battery optimization exists only from API 23, so older devices report true.
-        r.put("pinKhongHanChe", Build.VERSION.SDK_INT < Build.VERSION_CODES.M || ((PowerManager)
-            getContext().getSystemService(Context.POWER_SERVICE))
-            .isIgnoringBatteryOptimizations(getContext().getPackageName()));
+        r.put("thongBao", thongBaoBat());
+        r.put("pinKhongHanChe", pinKhongHanChe());
         r.put("chay", cfg.batDau());
         r.put("lanKiem", cfg.lanKiem());
         r.put("loiKiem", cfg.loiKiem());
@@ -112,7 +137,7 @@
         JSObject r = new JSObject();
         // Reports areNotificationsEnabled rather than the permission outcome, so notifications
         // turned off in settings also show as false.
-        r.put("thongBao", NotificationManagerCompat.from(getContext()).areNotificationsEnabled());
+        r.put("thongBao", thongBaoBat());
         call.resolve(r);
     }
 
@@ -121,8 +146,7 @@
     public void moCaiDatPin(PluginCall call) {
         try {
             Intent it = Build.VERSION.SDK_INT >= Build.VERSION_CODES.M
-                ? new Intent(Settings.ACTION_REQUEST_IGNORE_BATTERY_OPTIMIZATIONS,
-                    Uri.parse("package:" + getContext().getPackageName()))
+                ? new Intent(Settings.ACTION_REQUEST_IGNORE_BATTERY_OPTIMIZATIONS, uriGoi)
                 : new Intent(Settings.ACTION_SETTINGS);
             // Needed to start an activity from a context that is not an Activity.
             it.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
@@ -130,8 +154,8 @@
         } catch (Exception e) {
             // Fallback when starting the first screen throws, for example when no activity handles
             // that intent.
-            getContext().startActivity(new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
-                Uri.parse("package:" + getContext().getPackageName())).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
+            getContext().startActivity(new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, uriGoi)
+                .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
         }
         call.resolve();
     }
@@ -142,9 +166,8 @@
         // page instead.
         Intent it = Build.VERSION.SDK_INT >= Build.VERSION_CODES.O
             ? new Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS)
-                .putExtra(Settings.EXTRA_APP_PACKAGE, getContext().getPackageName())
-            : new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
-                Uri.parse("package:" + getContext().getPackageName()));
+                .putExtra(Settings.EXTRA_APP_PACKAGE, goi)
+            : new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, uriGoi);
         getContext().startActivity(it.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
         call.resolve();
     }
